When a request to change the primary and secondary masters fails, the master monitor keeps the names the user picked, although those servers never became active. After a failed change it should go back to showing the active masters, so that operators are not misled about which servers are in charge.

The setter for the primary writes the picked name straight into primaryName, before anything has been sent. That is the same field the view fills its text from through getPrimaryName, and the secondary follows the same pattern. When the change request fails, the present failure branch only reports a message and the dialog then closes. Nothing puts the old names back, so the document goes on presenting the proposal as if it were the current state.

The ids do not have this problem: the picked id goes into selectedPrimaryId, while primaryFmsId holds the active one. I therefore derive the names from primaryFmsId and secondaryFmsId at the moment of failure. Saving the old names in the setters would be the alternative, but such a copy could go stale if a master changes while the dialog is open, and a second pick would overwrite it. I restore after the message is reported and then refresh both fields in the view. The selected ids stay as they are, since the view sets them again from its fields through the setters.

Take an active primary with id 3 named "Alpha" and a user who picks "Gamma". If the request fails today, getPrimaryName still returns "Gamma"; with the change it returns "Alpha". With an active secondary id of -1 and a failed pick of "Beta", the secondary goes back to the not-set label. An id of 0 gives the same label, and so does an id whose name lookup returns null, because showing the rejected pick would be worse than showing none.

A timeout is the awkward failure, because the server may still carry out the change. The active names are the last confirmed state, and a later master change notification should probably correct them. A test should pin down both names after a failed request, the -1 and 0 cases, and that a successful request does not trigger the restore.

@@ -207,6 +207,8 @@
                         messageId = RmMessages.masterMonitorSetPrimarySecondary;
                     }
                     ImaContext.getService().setIntProperty(message, messageId);
+                    // The setters already took over the picked names, so go back to the active ones.
+                    restoreActiveNames();
                 }
                 // The dialog closes even after a failed request. It stays open only when the user
                 // declined above.
@@ -238,6 +240,25 @@
         // The looked-up id is stored as is, and applyMasters compares it with the active ids.
         selectedPrimaryId = DocumentUtils.getInstance().getIdByName(primaryName);
      }
+
+    /**
+     * Put the names of the active masters back after a failed change request and show them.
+     */
+    private void restoreActiveNames()
+    {
+        primaryName = getActiveMasterName(primaryFmsId);
+        secondaryName = getActiveMasterName(secondaryFmsId);
+        view.refreshPrimary();
+        view.refreshSecondary();
+    }
+
+    private String getActiveMasterName(int serverId)
+    {
+        // Neither 0 nor -1 stands for a server.
+        boolean isSet = serverId != 0 && serverId != -1;
+        String name = isSet ? DocumentUtils.getInstance().getNameById(serverId) : null;
+        return name != null ? name : RmPlugin.getString("MASTERMONITOR_NOT_SET");
+    }
 
     /**
      * Set the name of presumed secondary master FMS server
